In the history message search window, pressing Enter in the subject box does nothing. Focus is meant to step from field to field and the last Enter should run the search, but the date and time boxes it heads for are hidden, so the keyboard path ends at its first step. Enter should walk through the condition inputs the user can actually see: subject, message type, sender, receiver, then the row count when "最近" is ticked. It should pass over a receiver that is locked, and search after the last one. Enter with the type list open should still just pick the type.

The panel means Enter to work as a fast path: input_keyPressed looks at the source of the key event, picks the next field, gives it focus and selects its text, and on the last field runs btFind_actionPerformed. The chain it follows is edSubject, edDate1, edTime1, edDate2, edTime2. Four of those five stops are the old date and time text fields, and myInit ends with jPanel5.setVisible(false), which takes the panel holding them off the screen. The handler follows a layout the user no longer sees.

That makes the first hop fail. A component inside an invisible parent cannot take focus, so requestFocus on edDate1 has no effect and the caret stays in edSubject. Since focus never arrives at edDate1, the later branches are never reached from the keyboard, and neither is the call that runs the query, because it sits behind edTime2. The feature is not partly broken; every useful outcome of the method lies beyond a step that cannot be taken.

Take the subject "通知" typed into edSubject, followed by Enter. Under the present lines next becomes edDate1, requestFocus is refused, selectAll marks whatever text the hidden field has, and the user sees nothing happen however often the key is pressed. Under the new lines the first Enter puts focus on cbMty, the second on edSend with its text selected, the third on edRecv if it is editable, and the fourth runs the query when cLast is not ticked.

I consider showing jPanel5 again and reject it. The line just before the hiding call sets cbEndtime to the current time and the one before that sets cbStarttime, so the combo boxes are the time inputs now, and a second set of boxes would only confuse. I also reject letting Enter in the subject run the search at once. It is simpler, but it drops the field-to-field movement that the method is plainly written for, and it leaves sender and receiver without any Enter handling.

So the four listeners that sit on hidden fields move to four visible inputs: cbMty, edSend, edRecv and edNum. The subject keeps its own. The hidden fields themselves stay where they are, because removing them is a separate cleanup with no effect on the user. The order is subject, type, sender, receiver, row count, which should match how the eye travels across the window. The choice of the next stop goes into a small method of its own, since it now depends on state and not only on the source.

The receiver is the first piece of state. setReveive makes edRecv non-editable, and TMessageAction calls it with the current user's id before showing the dialog, so this is an ordinary way to open the window. Stopping on a box that cannot be typed in would waste a key press. From edSend the chain therefore goes to edRecv only when edRecv.isEditable() is true. A read-only text field can still be focused by mouse, and Enter pressed there simply carries on to whatever follows.

The second piece of state is the "最近" box. The number in edNum means something only while cLast is selected, so the chain visits it only then. For example, with cLast ticked and the receiver locked, Enter in edSend selects the text of edNum, and Enter there runs the search. With cLast clear and the same locked receiver, Enter in edSend runs the search directly. If someone clicks into edNum while the box is clear, Enter there also searches.

The type list needs one exception. cbMty is a combo box, and while its popup is open Enter is how a keyboard user accepts the highlighted entry. Key listeners run before the component's own key bindings, so moving on at that moment would mix choosing a type with leaving the field. When the popup is visible the handler returns without doing anything, and the combo box handles the key alone. The next Enter, with the list closed, goes to the sender.

I leave cbStarttime and cbEndtime out of the walk on purpose. They are TimestampComboBox objects, and if they are editable, as they probably are, the typing happens in an inner editor, so a key listener on the outer combo would not hear Enter and the chain would stop there again. They are given a value when the panel opens, so a search without visiting them still has a range to start from. Tab and the mouse still reach them.

The variable for the next stop becomes a Component instead of a JComponent. The chain now mixes a combo box, plain text fields and a MyTextField, and all it needs from them is requestFocus. The existing instanceof test keeps selecting the text only where there is a JTextField to select in, so cbMty gets focus and nothing more. MyTextField may have key handling of its own for Enter; that still has to be checked in the running window, since a second focus move would clash with this one.

The guard at the top of the handler stays: only VK_ENTER with no modifiers counts, so Ctrl+Enter and ordinary typing behave as before in the subject. A null next now has a single meaning, that nothing is left to visit, and it leads to the query. That is safe because the handler is attached only to the five inputs the chain knows. The comments on the listeners, on the handler and on setReveive have to say the new order, as the old ones would mislead.

A test should build the panel, show it and send plain Enter events. It should pin that Enter in the subject moves focus to the type list, that an open list keeps focus where it is, and that the sender leads to the receiver only when the latter is editable. It should cover both states of cLast at the end of the chain, checking that edNum gets focus when ticked and that the search runs when not. An Enter with Shift held should change nothing in any of these.

@@ -255,7 +255,7 @@
 
 	/**
 	 * Fixes the receiver filter; since the field is no longer editable, every later query is
-	 * limited to this reader.
+	 * limited to this reader, and Enter passes over the field.
 	 */
 	public void setReveive(String recv) {
 		edRecv.setText(recv);
@@ -377,6 +377,8 @@
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		cbStarttime.setStartTimestamp(now);
 		cbEndtime.setTimestamp(now);
+		// The date and time text fields in jPanel5 cannot take focus while it is hidden, so
+		// nextInput must not lead to them.
 		jPanel5.setVisible(false);
 	}
 
@@ -591,28 +593,29 @@
 				KeyStroke.getKeyStroke("F6"), "toxls");
 		btXls.getActionMap().put("toxls", toxls);
 
-		// The five text fields share input_keyPressed, which moves focus along the field chain.
+		// The type list and the four visible text fields share input_keyPressed, which moves focus
+		// along the chain given by nextInput.
 		edSubject.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				input_keyPressed(e);
 			}
 		});
-		edDate1.addKeyListener(new KeyAdapter() {
+		cbMty.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				input_keyPressed(e);
 			}
 		});
-		edTime1.addKeyListener(new KeyAdapter() {
+		edSend.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				input_keyPressed(e);
 			}
 		});
-		edDate2.addKeyListener(new KeyAdapter() {
+		edRecv.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				input_keyPressed(e);
 			}
 		});
-		edTime2.addKeyListener(new KeyAdapter() {
+		edNum.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				input_keyPressed(e);
 			}
@@ -630,31 +633,47 @@
 	}
 
 	/**
-	 * Only a plain Enter counts, since any modifier makes getModifiers non-zero. Focus moves
-	 * subject → date1 → time1 → date2 → time2, and Enter in the last field runs the query instead.
+	 * Only a plain Enter counts, since any modifier makes getModifiers non-zero. Focus moves to the
+	 * input given by nextInput, and Enter in the last one runs the query instead.
 	 */
 	private void input_keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
-			JComponent next = null;
-			if (e.getSource().equals(edSubject)) {
-				next = edDate1;
-			} else if (e.getSource().equals(edDate1)) {
-				next = edTime1;
-			} else if (e.getSource().equals(edTime1)) {
-				next = edDate2;
-			} else if (e.getSource().equals(edDate2)) {
-				next = edTime2;
-			} else if (e.getSource().equals(edTime2)) {
+			// While the type list is open, Enter belongs to it and picks the highlighted type.
+			if (e.getSource().equals(cbMty) && cbMty.isPopupVisible()) {
+				return;
+			}
+			Component next = nextInput(e.getSource());
+			if (next == null) {
 				btFind_actionPerformed(null);
 				return;
 			}
-			if (next != null) {
-				next.requestFocus();
-				if (next instanceof JTextField) {
-					((JTextField) next).selectAll();
-				}
-			}
-		}
+			next.requestFocus();
+			if (next instanceof JTextField) {
+				((JTextField) next).selectAll();
+			}
+		}
+	}
+
+	/**
+	 * The order is subject → type → sender → receiver → row count. Inputs that do not apply at the
+	 * moment are passed over, and null means that source is the last one.
+	 */
+	private Component nextInput(Object source) {
+		if (source.equals(edSubject)) {
+			return cbMty;
+		}
+		if (source.equals(cbMty)) {
+			return edSend;
+		}
+		// A receiver fixed by setReveive cannot be typed in, so it is no stop.
+		if (source.equals(edSend) && edRecv.isEditable()) {
+			return edRecv;
+		}
+		// The row count is used only while "最近" is ticked.
+		if (!source.equals(edNum) && cLast.isSelected()) {
+			return edNum;
+		}
+		return null;
 	}
 
 	private void btExit_actionPerformed(ActionEvent e) {
